A tap on a customer message whose detailUrl is an in-app route such as "/service/pay?id=7" opens that route. The same detailUrl on any other message is handed to the web page opener as if it were a web address, so such messages cannot link to an in-app page. Other messages that open by detailUrl should accept the same links as customer messages: http and https open as web pages, anything else is treated as a route, and an empty value still opens the news detail page. Customer messages and the redirect 3 and 4 pages must behave as before.

navigateToTarget handles detailUrl in two places, and the two places disagree. For a customer message whose redirect is not 2, it first checks for an empty value, then asks URLUtil.isNetworkUrl, and finally parses the string as a route. For a message that is not a customer message and whose redirect is neither 3 nor 4, it checks only for an empty value and passes everything else to TaskRouter.openWebUrl. The existing comment in that last branch even records the difference.

The cause is that the route handling is written inline in the customer branch, where the other branch cannot reach it. Nothing in that handling depends on the message being a customer message. It reads item.detailUrl, needs an Activity from view.context, and calls H5PathRepository.instance.buildCustomUrl and Router.route. The same steps therefore suit the other messages without any adjustment.

Take a message with isCustomerMessage false, redirect 1 and detailUrl "/service/pay?id=7&x=1". Today it reaches the last else, the string is not empty, and openWebUrl receives "/service/pay?id=7&x=1" unchanged, which has neither a scheme nor a host. With the new behaviour, isNetworkUrl returns false and Uri.parse gives the path "/service/pay". The extras become id=7 and x=1 in that order, and Router.route receives the URL that buildCustomUrl makes from the two. That is exactly what a customer message with the same detailUrl gets today.

As a second example, the same kind of message with an https detailUrl goes to openWebUrl with false as the last argument today, and it still does afterwards, because isNetworkUrl accepts it. With a null or empty detailUrl, both the present and the new code open the page from buildNewsDetailUrl(item.msgId), again with false. Only values that are neither empty nor http or https change their outcome.

I move the whole decision into one private function, openDetail, and call it from both branches. Copying the route parsing into the last else would also work, but then two copies of the path and query handling would have to stay in step, and the present gap comes from exactly that kind of separation. With one function, a later change to the link rules reaches both kinds of message.

Another option is to reorder the conditions in navigateToTarget so that every detailUrl case falls into one final else. That would need no new function, but it would break up the present split between customer messages and other messages, where redirect 2 has a meaning on one side and redirects 3 and 4 have theirs on the other. I prefer to keep that split readable and let each side end in the same call.

openDetail takes the item and the view rather than a URL string. It needs msgId for the fallback page, and it reads item.detailUrl in the same way as the present code, so no assumption about that property's nullability enters a new signature. It stays private because only navigateToTarget has a use for it. The signature of navigateToTarget does not change, which matters because RetryClickAction calls adapter.navigateToTarget(item,view), and MessageListActivity still registers MessageListAdapter() with no arguments.

The route part keeps its present edge cases. A string such as "mailto:someone" is an opaque Uri, so its path is null; the code then logs the failure and builds a URL from an empty path. That check must stay ahead of the query handling, because queryParameterNames throws UnsupportedOperationException for an opaque Uri. Repeated query names still give their first value, and LinkedHashMap still keeps the query order.

Two consequences for the other messages deserve a clear statement. First, a web address written without a scheme, such as "www.example.com/page", is not a network URL by this test, so it is now treated as a route instead of going to openWebUrl. Customer messages already follow this rule, and guessing whether a string looks like a host would make the two kinds differ again. Whether the message source ever sends such values to other messages still has to be checked.

Second, the route step runs only when view.context is an Activity, since Router.route is given that Activity. With any other context the tap does nothing, whereas openWebUrl takes view.context directly today. The rows are registered by MessageListActivity, so their context is probably that activity, and the customer messages depend on the same cast. I therefore keep the cast as it is rather than add a second path for a case the list probably never produces.

The account check does not change. Its condition concerns customer messages and redirect types 3 and 4, so another message that carries a route opens without a lookup of a bound account, just as its web link does today. A route can lead to an in-app page, which makes this less obvious than before, so I say it in the comment above that condition. The file's opening comment and the description of navigateToTarget also gain a sentence on the link rules, and the comment that describes the old difference goes away because it would be false.

A test should pin down the outcome for both values of isCustomerMessage with three detailUrl values: empty, https, and "/service/pay?id=7&x=1". For each value, the two kinds of message should produce the same call with the same arguments, using a redirect such as 1 that no branch treats specially. A further case should use "mailto:someone" and expect the URL built from an empty path, without an exception. Finally, redirects 3 and 4 on a message that is not a customer message should still open buildClaimHistoryUrl and buildTypeFileListUrl even when detailUrl holds a route, because those conditions are tested first.

@@ -5,7 +5,8 @@
  * and id, then either navigates at once, asks to switch account first, or shows a "content not
  * available" tip. Navigation can be deferred: BindPrecautionsAction starts the precautions
  * activity, and its success path carries a RetryClickAction that calls navigateToTarget again. The
- * only shared state is the AccountSessionManager singleton.
+ * only shared state is the AccountSessionManager singleton. The detailUrl of any message may be a
+ * web URL or an in-app route.
  */
 package app.message.list
 
@@ -67,6 +68,7 @@
         val businessType = item.clientType
         val clientId = item.clientId
         // only customer messages and redirect types 3 and 4 need the account check.
+        // other messages open without it, even when their detailUrl is an in-app route.
         if (item.isCustomerMessage != true) {
             val redirectType = item.redirect
             if (redirectType != 3 && redirectType != 4) {
@@ -221,7 +223,8 @@
     /**
      * Picks the page from isCustomerMessage and redirect. For example, a customer message with
      * redirect 2 opens the file list, and a non-customer message with redirect 4 opens the typed
-     * file list.
+     * file list. Messages that no redirect type sends to a fixed page open their detailUrl through
+     * openDetail.
      */
     fun navigateToTarget(item: MessageModel, view: View) {
 
@@ -231,40 +234,7 @@
             TaskRouter.openWebUrl(view.context,
                 H5PathRepository.instance.buildFileListUrl(), true, true)
         } else if(item.isCustomerMessage==true && item.redirect != 2){
-            // A null or empty detailUrl falls back to the news detail page built from msgId.
-            if (TextUtils.isEmpty(item.detailUrl)) { TaskRouter.openWebUrl(view.context,
-                H5PathRepository.instance.buildNewsDetailUrl(item.msgId), false)
-            } else {
-                // isNetworkUrl accepts http and https URLs, which are opened as web pages
-                // directly.
-                if(URLUtil.isNetworkUrl(item.detailUrl)){
-                    TaskRouter.openWebUrl(view.context, item.detailUrl, false)
-                }else{
-                    // to route.
-                    (view.context as? Activity)?.let {
-                        val routerUrl = item.detailUrl
-                        val routerData = Uri.parse(routerUrl)
-                        val router = routerData.path
-                        val webUrl:String
-                        // For example, a route URL with path "/service/pay" and query "id=7&x=1"
-                        // gives the route "/service/pay" and the extras {id=7, x=1}.
-                        if (router == null) {
-                            Log2.info("serviceConfig router url parse failed,router url: $routerUrl")
-                            webUrl = H5PathRepository.instance.buildCustomUrl("", null)
-                        }else{
-                            // LinkedHashMap keeps the query order. getQueryParameter returns the
-                            // first value of a repeated name, and null values are skipped.
-                            val extras:MutableMap<String,String> = LinkedHashMap()
-                            val set = routerData.queryParameterNames
-                            for (p in set) {
-                                routerData.getQueryParameter(p)?.let { v -> extras[p] = v }
-                            }
-                            webUrl = H5PathRepository.instance.buildCustomUrl(router, extras)
-                        }
-                        Router.route(it,0,webUrl,null,null)
-                    }
-                }
-            }
+            openDetail(item, view)
         }else{
             // These are other messages' redirect types that passed the account check before reaching
             // this point.
@@ -273,14 +243,45 @@
             }else if(item.redirect == 4){
                 TaskRouter.openWebUrl(view.context, H5PathRepository.instance.buildTypeFileListUrl(), true, true)
             }else{
-                // Unlike the customer branch, a non-empty detailUrl here is opened as a web URL
-                // even if it is not a network URL.
-                if(TextUtils.isEmpty(item.detailUrl)){
-                    TaskRouter.openWebUrl(view.context,
-                        H5PathRepository.instance.buildNewsDetailUrl(item.msgId), false)
+                openDetail(item, view)
+            }
+        }
+    }
+
+    /**
+     * Opens the detailUrl of a message, with the same rules for customer and other messages. A
+     * route opens only when the view's context is an Activity.
+     */
+    private fun openDetail(item: MessageModel, view: View) {
+        if (TextUtils.isEmpty(item.detailUrl)) {
+            // A null or empty detailUrl falls back to the news detail page built from msgId.
+            TaskRouter.openWebUrl(view.context,
+                H5PathRepository.instance.buildNewsDetailUrl(item.msgId), false)
+        } else if (URLUtil.isNetworkUrl(item.detailUrl)) {
+            // isNetworkUrl accepts http and https URLs, which are opened as web pages directly.
+            TaskRouter.openWebUrl(view.context, item.detailUrl, false)
+        } else {
+            // to route.
+            (view.context as? Activity)?.let {
+                val routerUrl = item.detailUrl
+                val routerData = Uri.parse(routerUrl)
+                val router = routerData.path
+                val webUrl:String
+                // For example, a route URL with path "/service/pay" and query "id=7&x=1" gives the
+                // route "/service/pay" and the extras {id=7, x=1}.
+                if (router == null) {
+                    Log2.info("serviceConfig router url parse failed,router url: $routerUrl")
+                    webUrl = H5PathRepository.instance.buildCustomUrl("", null)
                 }else{
-                    TaskRouter.openWebUrl(view.context, item.detailUrl, false)
-                }
+                    // LinkedHashMap keeps the query order. getQueryParameter returns the first
+                    // value of a repeated name, and null values are skipped.
+                    val extras:MutableMap<String,String> = LinkedHashMap()
+                    for (p in routerData.queryParameterNames) {
+                        routerData.getQueryParameter(p)?.let { v -> extras[p] = v }
+                    }
+                    webUrl = H5PathRepository.instance.buildCustomUrl(router, extras)
+                }
+                Router.route(it,0,webUrl,null,null)
             }
         }
     }
